The push dialog test cannot tell a dialog that waits for the user from one that jumps to its link as soon as it appears. Please cover that an opened push dialog starts no screen until OK is tapped, so users are not taken away before they read it.

Today the only test shows the dialog, checks its body, performs the click on chat_push_ok and then asserts that the next started activity is HomeActivity. Nothing looks at the started activities between showing the dialog and the click. The recorded intents form a queue, so the final assertion only proves that HomeActivity is the first thing started at some point after the dialog's own intent was taken, not that the tap caused it.

Take a MsgDialogActivity that follows its link while it is being set up. HomeActivity is already queued before performClick, getNextStartedActivity returns it afterwards, and the present test passes. With a separate case that shows the dialog and never taps, the same faulty dialog yields a HomeActivity intent where null is expected, and the case fails. For a dialog that waits, the queue is empty, getNextStartedActivity returns null and the case passes, while the tap in the existing test still leads to HomeActivity.

A single null check just before performClick would also catch this, but it would bury a behaviour of its own in the middle of the tap scenario. I prefer a test whose name states the rule. It needs the same path to a visible dialog, so I move that path into one private method taking the Application and returning the shown MsgDialogActivity, rather than copying it. Both tests then arrive at the dialog identically, and the check that the receiver starts MsgDialogActivity runs in each. The body, click and HomeActivity checks stay in the existing test.

The null check relies on the dialog's own intent having been consumed first, which the shared method does before it builds the activity. Both tests also send the same payload through the receiver. That is probably harmless, but it still has to be checked that the receiver does not remember a message across tests in one process. The only other need is the static import of assertNull.

@@ -9,6 +9,7 @@
 package com.dorletix.android.dorletix.msgcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -65,9 +66,8 @@
         ChatScreens.startServer();
     }
 
-    @Test
-    public void inTheForegroundThePushDialogOpensItsLink() {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Sends the push while a screen is in the foreground and returns the dialog it opens. */
+    private MsgDialogActivity openPushDialog(Application app) {
         MsgCenterActivity.start(app, MsgCenterActivity.TAB_NOTIFY);
         // MsgCenterActivity.start only records an intent under Robolectric, so the activity is
         // built from that recorded intent to put a real screen in the foreground before the push
@@ -85,10 +85,26 @@
         // takes that intent and builds the activity from it.
         Intent dialog = shadowOf(app).getNextStartedActivity();
         assertEquals(MsgDialogActivity.class.getName(), dialog.getComponent().getClassName());
-        MsgDialogActivity shown = screens.open(Robolectric.buildActivity(MsgDialogActivity.class, dialog).setup()).get();
+        return screens.open(Robolectric.buildActivity(MsgDialogActivity.class, dialog).setup()).get();
+    }
+
+    @Test
+    public void inTheForegroundThePushDialogOpensItsLink() {
+        Application app = RuntimeEnvironment.getApplication();
+        MsgDialogActivity shown = openPushDialog(app);
         assertEquals("三天后出发", ((TextView) shown.findViewById(R.id.chat_push_body)).getText().toString());
 
         shown.findViewById(R.id.chat_push_ok).performClick();
         assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void thePushDialogOpensNothingUntilOkIsTapped() {
+        Application app = RuntimeEnvironment.getApplication();
+        openPushDialog(app);
+
+        // The dialog's own intent is already taken, so anything left here was started by the
+        // dialog without a tap.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
